A restored queue does not reliably come back proxied. Which resources get proxied again is guessed from fragments like "www", ".com", ".net" or ".tv" in the URL. So an http stream addressed by a bare IP stays unproxied, while a local path containing "www" gets proxied. Album art is only proxied when a resource was. If the restore, or a newly queued item, happens before the proxy is set, its URLs are never proxied. Also, only one deferred action can wait for the proxy. Restored and early items should end up proxied like any other, and no deferred work should be lost.

Today `rewriteResources` runs once, right after `restoreQueue` adds the saved items. For each resource it asks whether the URL contains "www", ".com", ".net" or ".tv". If so, it files the item under the original URL, swaps the value for `proxyUrl(url)` and, when the protection is "/DLNA", glues that marker back onto the end. Album art and icons are proxied only when at least one resource of the same item matched. Each of these choices is a guess about what was proxied before the save, and the guesses go wrong in both directions.

Take an item whose resource is an http URL with a bare IP host and a path ending in ".mp4". When it was first queued it was proxied like everything else, and the save turned it back into the original. On restore none of the four fragments occur in it, so it stays unproxied and plays without the proxy. Now take a local path such as "/storage/emulated/0/www/clip.mp4". It contains "www", so the restore proxies something that is not a remote address at all. What I actually want is a test on the shape of the URL, not on its text. A resource is remote when it starts with "http://" or "https://", compared case-insensitively, and does not already contain "/proxy/". With that rule, the IP example is proxied and the storage path is left alone.

The second weakness is timing. Going by the class comment, URLs pass through unchanged until `setProxy` is called. `RootContainer` calls `attachActivity` before `setProxy`, and `attachActivity` starts the restore on a background task. If that task gets to `rewriteResources` before the proxy arrives, `proxyUrl` hands back the original URL. The old code then appends "/DLNA" to the original URL, clears the protection, and never revisits the item. Nothing later turns those items into proxied ones. The same thing happens to `findOrCreateItem` calls made before the proxy exists: the item is built from the unproxied id and the unproxied art URL, and it keeps them.

The class already has a mechanism for "do this once the proxy is here", which is `runWhenReady`. But it holds exactly one `pendingAction`, and a second call silently replaces the first. Deferring the restore rewrite through it as it stands would either drop some other caller's action or be dropped itself. So the deferral mechanism has to become a queue. I make `pendingActions` an ordered list. `runWhenReady` appends to it while `proxy` is null and otherwise runs the action at once. `setProxy` sets the proxy, takes a copy of the list, clears it, and runs the copied actions in order.

The restore runs on a background thread while `setProxy` runs on the caller's thread. The check of `proxy` in `runWhenReady` and the assignment in `setProxy` therefore have to happen under the same lock, and I use the list itself as that lock. Without it, an action could be queued just after `setProxy` drained the list and would wait forever. The actions run outside the lock, so an action that itself calls `runWhenReady` cannot deadlock. I also mark `proxy` volatile, because the background restore reads it without taking the lock in other paths.

I considered simply calling `rewriteResources` from `setProxy` over all items. That would race with a restore that is still adding items on the background thread. It would also rewrite on every `setProxy` call rather than only for items that are actually waiting. Routing each item through `runWhenReady` means every item is rewritten once a proxy is available, either at once on the calling thread or later on the thread that calls `setProxy`.

Structurally, `rewriteResources` becomes a loop that hands each item to a small deferral helper. That helper queues a runnable through `runWhenReady`. When the runnable runs, it checks `getProxy()` again. `setProxy` still runs its actions even when given null, as its comment promises. In that case the runnable queues itself again instead of rewriting with a pass-through proxy, so the item waits for a real proxy. This cannot loop: `setProxy` works on a copy taken before running, and the re-queued actions land in the fresh list.

The per-item rewrite keeps the old resource logic: file the item under the original URL, proxy it, move a "/DLNA" protection back onto the URL, and clear the protection. Two differences apply. It only acts on remote URLs under the new rule. And if `proxyUrl` returns the URL unchanged, it leaves the resource untouched rather than appending "/DLNA" to an original address. Album art and icons now go through their own check: a remote art URL is replaced with its thumbnail proxy URL whether or not any resource was proxied. That matches `findOrCreateItem`, which always passes art through `proxyThumbnailUrl` once a proxy is set. Each property is handled in its own try, so a broken album art value no longer prevents the icon from being proxied.

The rewrite must be idempotent, since an item can come through more than once. That happens when a restored item is also queued from `findOrCreateItem`, or when a rewrite is re-queued after `setProxy(null)`. URLs containing "/proxy/" are not remote under the new rule, so a second pass changes nothing. That includes the "/DLNA" handling, because after the first pass the protection is null and the URL already points at the proxy.

In `findOrCreateItem`, a newly created item is handed to the same deferral when `getProxy()` is null at that moment. If the proxy is already set, the item was built from proxied URLs and there is nothing to do. The null check is not under the lock, but a wrong guess is harmless: `runWhenReady` decides under the lock, and the rewrite skips what is already proxied.

There is one narrow difference between the two paths. An item created before the proxy with a non-http id, for example an rtsp address, stays unproxied. The same id queued after the proxy arrives would be proxied, because `proxyUrl` does not look at the scheme. I accept that. Proxying over http is what the proxy serves, and guessing further would reintroduce the kind of heuristic I am removing.

Interaction with saving stays sound. While items wait for the proxy they hold original URLs, and their protection still carries "/DLNA" where it was saved. A save triggered in the meantime finds no proxied URLs to translate and probably writes those resources as they are, so the stored form round-trips. The stored format itself does not change.

The public behaviour that changes is this. `runWhenReady` no longer replaces an earlier waiting action: every queued action runs, in order, when `setProxy` is called. `setProxy` still runs and clears what was waiting even for a null proxy. The comments that describe the single deferred action, the class overview, `attachActivity`'s note and `restoreQueue`'s description all need to say what now happens, and I update them.

A test should pin several things down. A restored http resource with no "www" or dotted suffix comes back proxied, and a local path containing "www" does not. With no proxy set, a restore followed by `setProxy` leaves every remote resource and art URL pointing at the proxy, with "/DLNA" restored exactly once. Two `runWhenReady` calls before `setProxy` both run, first to last. Calling `setProxy(null)` and then a real proxy still ends with the items proxied.

@@ -4,8 +4,9 @@
  * with "thumbnail/" in front for art. resolveUrl reverses that mapping. Each change starts a
  * background save that turns proxied URLs back into originals and writes the items as DIDL text to
  * shared preferences under the container title. attachActivity starts a background load that
- * parses that text and proxies remote resources again. Until setProxy is called, URLs pass through
- * unchanged and runWhenReady keeps a single deferred action.
+ * parses that text; its http and https resources, album art and icons are proxied again once a
+ * proxy is set. Until setProxy is called, URLs pass through unchanged, items created meanwhile
+ * wait to be proxied, and runWhenReady queues deferred actions that setProxy runs in order.
  */
 package com.telleto.vivid.media;
 
@@ -23,6 +24,7 @@
 import com.telleto.vivid.MediaUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -48,12 +50,15 @@
 	 * Items keyed by their original URL or id; RecentContainer reads and fills this same map.
 	 */
 	HashMap<String, Item> itemsByKey = new HashMap<String, Item>();
-	ProxyHost proxy;
-	/**
-	 * Single action held until setProxy; a second runWhenReady call before then replaces the
-	 * first.
-	 */
-	Runnable pendingAction;
+	/**
+	 * Read by the background restore as well as the thread that calls setProxy.
+	 */
+	volatile ProxyHost proxy;
+	/**
+	 * Actions held until setProxy, which runs them in the order they were queued. The list also
+	 * serves as the lock that keeps a check of proxy and the queueing of an action together.
+	 */
+	final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public QueuedContainer() {
 		super("Queued", "PlayTo");
@@ -79,6 +84,10 @@
 		if (item == null) {
 			item = super.findOrCreateItem(proxyId, itemClass, title, proxyThumbnailUrl(albumArtUrl));
 			putItem(id, item);
+			// Without a proxy the item keeps its original URLs until setProxy lets them be
+			// swapped for proxy URLs.
+			if (getProxy() == null)
+				rewriteWhenReady(item);
 		} else if (findItemByResource(item.getFirstResource().getValue()) == null)
 			addItem(item);
 		return item;
@@ -113,7 +122,8 @@
 	public void attachActivity(Context activity) {
 		this.activity = activity;
 		// A non-null context empties the current items and restores the saved queue on a
-		// background task, so the queue stays empty until that task finishes.
+		// background task, so the queue stays empty until that task finishes. Restored items
+		// get their proxy URLs once setProxy has run.
 		if (activity != null) {
 			getItems().clear();
 			new LoadQueueTask(this).execute();
@@ -132,19 +142,32 @@
 	}
 
 	/**
-	 * Runs and clears the deferred action, even when the proxy passed in is null.
+	 * Runs and clears the deferred actions in the order they were queued, even when the proxy
+	 * passed in is null. The actions run outside the lock, so they may queue further actions.
 	 */
 	public void setProxy(ProxyHost proxy) {
-		this.proxy = proxy;
-		if (pendingAction != null)
-			pendingAction.run();
-		pendingAction = null;
-	}
-
+		ArrayList<Runnable> actions;
+		synchronized (pendingActions) {
+			this.proxy = proxy;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions)
+			action.run();
+	}
+
+	/**
+	 * Runs the action at once when a proxy is set, and otherwise queues it behind any actions
+	 * already waiting; nothing queued is dropped.
+	 */
 	public void runWhenReady(Runnable action) {
-		if (proxy == null)
-			this.pendingAction = action;
-		else action.run();
+		synchronized (pendingActions) {
+			if (proxy == null) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	public void putItem(String id, Item item) {
@@ -218,41 +241,89 @@
 	}
 
 	/**
-	 * Runs after a restore. Resources whose URL contains www, .com, .net or .tv are stored under
-	 * their original URL and replaced with proxy URLs.
+	 * Runs after a restore and gives every item in the queue its proxy URLs, at once when a proxy
+	 * is set and otherwise when setProxy runs.
 	 */
 	void rewriteResources() {
-		for (Item item : getItems()) {
-			boolean useProxy = false;
-			for (Res res : item.getResources()) {
-				String url = res.getValue();
-				if (url.contains("www") || url.contains(".com") || url.contains(".net") || url.contains(".tv")) {
-					useProxy = true;
-					putItem(url, item);
-					url = proxyUrl(url);
-					// Moves a /DLNA protection marker back onto the end of the URL, which reverses
-					// what saveQueue does.
-					if ("/DLNA".equals(res.getProtection()))
-						url += "/DLNA";
-					res.setProtection(null);
-					res.setValue(url);
-				}
-			}
-			// Thumbnails are rewritten when any resource was proxied.
-			if (useProxy) try {
-				DIDLObject.Property albumArt = item.getFirstProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
-				DIDLObject.Property icon = item.getFirstProperty(DIDLObject.Property.UPNP.ICON.class);
-				if (albumArt != null)
-					albumArt.setValue(new URI(proxyThumbnailUrl(((URI)albumArt.getValue()).toString())));
-				if (icon != null)
-					icon.setValue(new URI(proxyThumbnailUrl(((URI)icon.getValue()).toString())));
-			} catch (Exception ex) { ex.printStackTrace(); }
-		}
+		for (Item item : getItems())
+			rewriteWhenReady(item);
+	}
+
+	/**
+	 * Rewrites the item through runWhenReady. A deferred rewrite that setProxy runs with a null
+	 * proxy queues itself again, so the item keeps its original URLs until a real proxy arrives.
+	 */
+	void rewriteWhenReady(final Item item) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if (getProxy() == null)
+					rewriteWhenReady(item);
+				else rewriteItem(item);
+			}
+		});
+	}
+
+	/**
+	 * Resources with a remote URL are stored under their original URL and replaced with proxy
+	 * URLs; remote album art and icons get thumbnail proxy URLs whether or not a resource was
+	 * proxied. URLs that already point at the proxy are left alone, so a second run changes
+	 * nothing.
+	 */
+	void rewriteItem(Item item) {
+		for (Res res : item.getResources()) {
+			String url = res.getValue();
+			if (!isRemoteUrl(url))
+				continue;
+			String proxied = proxyUrl(url);
+			if (proxied.equals(url))
+				continue;
+			putItem(url, item);
+			// Moves a /DLNA protection marker back onto the end of the URL, which reverses
+			// what saveQueue does.
+			if ("/DLNA".equals(res.getProtection()))
+				proxied += "/DLNA";
+			res.setProtection(null);
+			res.setValue(proxied);
+		}
+		try {
+			proxyArtProperty(item.getFirstProperty(DIDLObject.Property.UPNP.ALBUM_ART_URI.class));
+		} catch (Exception ex) { ex.printStackTrace(); }
+		try {
+			proxyArtProperty(item.getFirstProperty(DIDLObject.Property.UPNP.ICON.class));
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * Replaces a remote album art or icon URL with its thumbnail proxy URL; a missing property or
+	 * one that is not remote stays as it is.
+	 */
+	void proxyArtProperty(DIDLObject.Property property) throws URISyntaxException {
+		if (property == null || property.getValue() == null)
+			return;
+		String url = property.getValue().toString();
+		if (isRemoteUrl(url)) {
+			String proxied = proxyThumbnailUrl(url);
+			if (!proxied.equals(url))
+				property.setValue(new URI(proxied));
+		}
+	}
+
+	/**
+	 * A URL is remote when it starts with http:// or https://, in any case, and does not already
+	 * point at the proxy. Local paths and file or content URLs are never remote, whatever text
+	 * they contain.
+	 */
+	static boolean isRemoteUrl(String url) {
+		if (url == null || url.contains("/proxy/"))
+			return false;
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
 	 * Reads the DIDL text saved under the container title; with no saved entry, nothing changes.
-	 * Items are added inside beginUpdate/endUpdate(false) and then get their proxy URLs back.
+	 * Items are added inside beginUpdate/endUpdate(false) and then get their proxy URLs back
+	 * through rewriteResources, at once when a proxy is set and otherwise when setProxy runs.
 	 */
 	public void restoreQueue() {
 		log.info("Deserializing Queue");
